The start-up test for a missing connection does not really take the device offline. It marks Wi-Fi and mobile as disconnected but leaves the connectivity service's active network as it was, which is probably still connected. So the no-internet dialog may not be exercised by that state, and if it does not appear the test fails with a null pointer rather than a clear assertion. The unknown-profile test has the same crash-instead-of-assertion weakness when no screen is started. Make the offline state complete, report these failures as assertions, and add counterpart cases showing that one working connection is enough to reach login.

The offline test fetches the `ConnectivityManager` from the Robolectric application. It then loops over `TYPE_WIFI` and `TYPE_MOBILE` and calls `setNetworkInfo` with a `DISCONNECTED` `ShadowNetworkInfo` for each type. Its comment says this means no network type reports a connection. That holds for anyone who asks `getNetworkInfo(type)`. It says nothing about `getActiveNetworkInfo()`. In Robolectric the shadow keeps the active network as a separate field, and that field probably starts out as a connected mobile network. Setting the per-type entries does not touch it. So a connectivity check in the app that asks for the active network and whether it is connected would still get true. The test would then be checking the dialog under a state that is not really offline.

That is the bug I want to fix. The test's setup does not produce the state its name and comment promise. Whether it passes today depends on which connectivity call the app happens to make. A test that only works because of that choice cannot catch a change in it. So the offline setup has to cover every place connectivity is read from: both per-type entries and the active network.

The second weakness is in how failures show up. Both the offline test and `anUnknownProfileClearsThePreferencesAndStartsAgain` dereference results that can be null:

- In the offline test, `ShadowAlertDialog.getLatestAlertDialog()` returns null if no dialog was shown. `shadowOf(dialog).getTitle()` then fails with a null pointer instead of saying the dialog is missing.
- In the unknown-profile test, `shadowOf(splash).getNextStartedActivity()` is null if the splash screen started nothing. The chained `getComponent().getClassName()` then fails the same way.

Both should fail as assertions that name what is missing. That is a sharpening, not a loosening: the same conditions fail, only with a clearer cause.

I considered keeping the existing loop and simply adding a call to `setActiveNetworkInfo` after it. The problem is the order of operations. In Robolectric, passing null to `setActiveNetworkInfo` probably also clears the per-type map. If that happens after the loop, it wipes the disconnected entries the loop just set. `getNetworkInfo(TYPE_WIFI)` would then return null, and an app that calls `isConnected()` on that result would crash instead of showing the dialog. So the active network must be set first, and the per-type entries after it. Setting a per-type entry probably leaves the active field alone. A comment in the helper should record this order, so nobody later "tidies" the two steps into the other order.

I also want counterpart cases. Without them the offline test could still pass trivially: if the app showed the dialog no matter what, nothing would notice. So the setup goes into a small private helper, `setNetworks(boolean wifiConnected, boolean mobileConnected)`. It builds one `ShadowNetworkInfo` per type, `CONNECTED` or `DISCONNECTED` as asked, with the matching `DetailedState` and `State`. It picks the first connected one, Wi-Fi before mobile, as the active network, or null when none is connected. It sets that active network, then writes the per-type entries.

With the helper the offline test becomes `setNetworks(false, false)`. Two new tests use the mixed cases:

- `setNetworks(true, false)` is Wi-Fi only.
- `setNetworks(false, true)` is mobile only.

Each expects `follow(launch())` to return a `LoginActivity`, the same outcome `firstLaunchStoresTheConfigurationAndOpensLogin` pins for the default state. Together with the offline case, these show that the dialog depends on every connection being down, not merely on the test having touched connectivity at all.

Here is what the setup produces. For `setNetworks(false, false)`, Wi-Fi and mobile are both `DISCONNECTED` and the active network is null. Any of the usual checks sees no connection: active network, per-type lookup, or "active is non-null and connected". Under the present lines the per-type lookups give disconnected, while the active network is probably still the default connected mobile network.

For `setNetworks(true, false)`, the Wi-Fi entry is `CONNECTED` and becomes the active network, and mobile is `DISCONNECTED`. The start should then go on to login, just as it does for a fresh default device. For `setNetworks(false, true)`, the mobile entry is `CONNECTED` and active, and Wi-Fi is disconnected.

The mixed cases rest on an assumption: that the app treats either connection as enough. That is what the existing comment already implies, since it frames "no network type reports a connection" as the condition for the dialog. If the app's check turned out stricter, the new tests would expose that, which is useful rather than noise.

The existing offline assertions stay as they are. The title must equal `R.string.no_internet_title`, and `getNextStartedActivity()` must be null, meaning no other screen opens. Before them I add `assertNotNull(dialog)`. The comment above `setNetworks(false, false)` has to change. The old one claims that marking the two types disconnected is enough. The new one says both types are disconnected and there is no active network.

In the unknown-profile test, the started intent goes into a local `Intent` and is checked with `assertNotNull` before its component class is compared with `SplashActivity`. The comment there, that the splash screen starts itself again, stays true. This needs imports for `android.content.Intent` and for `assertNotNull`, placed in the file's alphabetical order next to the existing `Context` and `assertNull` imports.

The helper is private and static and lives next to `dashboardOrLoginAfterRelaunch`. It reads the manager the same way the old test did, through `org.robolectric.RuntimeEnvironment.getApplication()`, fully qualified as before. `dashboardOrLoginAfterRelaunch` itself does not change, so the other test classes that call it keep getting exactly what they get today. Each test still gets a fresh application and connectivity service from the Robolectric runner. That means the network state a test sets does not leak into its neighbours, and the default-connected tests above remain unaffected.

One edge case remains: both types connected. The helper would make Wi-Fi active, which matches a typical device, but no test asks for it because the default state already covers "connected". Two disconnected types with a connected active network is exactly the inconsistent state this change removes, so the helper cannot produce it.

@@ -5,12 +5,14 @@
 import static com.zalbemex.burn.TestApp.launch;
 import static com.zalbemex.burn.TestApp.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
@@ -87,8 +89,9 @@
 
         assertEquals("", Utility.getSharedPrefStringData(splash, "PROFILE_ID"));
         // The splash screen starts itself again instead of moving on to another screen.
-        assertEquals(SplashActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        Intent restart = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(restart);
+        assertEquals(SplashActivity.class.getName(), restart.getComponent().getClassName());
     }
 
     @Test
@@ -111,20 +114,31 @@
 
     @Test
     public void withoutNetworkTheNoInternetDialogShows() {
-        ConnectivityManager connectivity = (ConnectivityManager) org.robolectric.RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Both Wi-Fi and mobile are marked disconnected, so no network type reports a connection.
-        for (int type : new int[]{ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
-            shadowOf(connectivity).setNetworkInfo(type, ShadowNetworkInfo.newInstance(
-                    NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, NetworkInfo.State.DISCONNECTED));
-        }
+        // Both Wi-Fi and mobile are marked disconnected and there is no active network, so nothing
+        // reports a connection.
+        setNetworks(false, false);
 
         Activity splash = launch();
 
         android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
         assertEquals(splash.getString(R.string.no_internet_title), shadowOf(dialog).getTitle().toString());
         // With no network the splash screen opens no other screen.
         assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void withOnlyWiFiTheStartGoesOnToLogin() throws Exception {
+        setNetworks(true, false);
+
+        assertTrue(follow(launch()) instanceof LoginActivity);
+    }
+
+    @Test
+    public void withOnlyMobileDataTheStartGoesOnToLogin() throws Exception {
+        setNetworks(false, true);
+
+        assertTrue(follow(launch()) instanceof LoginActivity);
     }
 
     /**
@@ -136,4 +150,31 @@
         idle(1500);
         return follow(splash);
     }
+
+    /**
+     * Marks Wi-Fi and mobile as connected or disconnected and makes the first connected one the
+     * active network, or leaves no active network at all. Setting the network types alone would
+     * leave the connectivity service's own active network as it was.
+     */
+    private static void setNetworks(boolean wifiConnected, boolean mobileConnected) {
+        ConnectivityManager connectivity = (ConnectivityManager) org.robolectric.RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        int[] types = {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE};
+        NetworkInfo[] infos = new NetworkInfo[types.length];
+        NetworkInfo active = null;
+        for (int i = 0; i < types.length; i++) {
+            boolean connected = types[i] == ConnectivityManager.TYPE_WIFI ? wifiConnected : mobileConnected;
+            infos[i] = ShadowNetworkInfo.newInstance(
+                    connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                    types[i], 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+            if (connected && active == null) {
+                active = infos[i];
+            }
+        }
+        // The active network is set first, as clearing it may also drop the per-type entries.
+        shadowOf(connectivity).setActiveNetworkInfo(active);
+        for (int i = 0; i < types.length; i++) {
+            shadowOf(connectivity).setNetworkInfo(types[i], infos[i]);
+        }
+    }
 }
